Downloading a file gives the caller nothing but a final success or failure, so a screen fetching a large document cannot show how far it has got. Let callers optionally follow the bytes saved and the expected size, while existing calls keep working as they do.

Today `downloadFile` takes a URL and a `File`, and the only thing that comes back is a boolean. The information needed for a progress display already passes through: each call to `onStreamScan` carries a `count` of bytes that goes straight into `os.write`, and the open connection knows the announced length. None of it leaves the method, so a slow transfer looks the same as a stalled one until it ends.

I add an overload that accepts an `OnProgressListener` and turn the two-argument form into a delegate passing null. The contract and receipt screens call that two-argument form and ignore the result, so they compile and behave as before. `onStreamScan` also receives a `totalSize`, which is probably a running total, but its name does not settle that, so I keep my own `downloaded` counter beside `os`. I report after the write rather than before it, so the figure never includes bytes whose write has failed.

The expected size comes from `getContentLength`, read after `getInputStream` so that it describes the response actually being consumed. It is -1 when the server announces no length or one too large for an int, and I pass that through and document it, because a caller can then switch to an indeterminate indicator. An empty body probably produces no progress call at all, so the boolean remains the signal for completion. Callbacks should arrive on whatever thread runs the download, assuming `scanStream` does not hand off to another one, so a screen has to post its updates to the UI thread itself.

Take a 10000-byte body with a declared length, arriving as pieces of 8192 and 1808 bytes. At present both pieces are written and the caller learns only the final result. With a listener it gets (8192, 10000) and then (10000, 10000); without a declared length the second value is -1 both times. A test should pin down those sequences, along with the two-argument call still writing the same bytes. The header comment says only success or failure is reported, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL to a local file over HttpURLConnection and reports only success or failure. For
+ * Downloads a URL to a local file over HttpURLConnection and reports success or failure, and
+ * progress as well if the caller passes an OnProgressListener. For
  * HTTPS it first installs a TLS socket factory with default trust and a hostname verifier that
  * delegates to the platform default. The response stream is pumped through SystemUtils.scanStream,
  * whose listener opens, writes, flushes and closes the target file.
@@ -49,7 +50,18 @@
     }
 
 
+    public interface OnProgressListener {
+        // Called during the download after each block is written to the file. contentLength is
+        // -1 when the expected size is unknown.
+        void onProgress(long downloaded, long contentLength);
+    }
+
     public static boolean downloadFile(String downUrl,final File file){
+        return downloadFile(downUrl, file, null);
+    }
+
+    // listener may be null when no progress is wanted.
+    public static boolean downloadFile(String downUrl,final File file,final OnProgressListener listener){
         InputStream in = null;
         try {
             URL url = new URL(downUrl);
@@ -72,11 +84,13 @@
             // 5*60*1000 = 300000 ms, a five-minute connect timeout. No read timeout is set here.
             conn.setConnectTimeout(5*60*1000);
             in = conn.getInputStream();
+            final long contentLength = conn.getContentLength();
             // os is created only in onScanStart, so scanStream must call it before any
             // onStreamScan. The file is opened with append false, which overwrites an existing
             // file.
             SystemUtils.scanStream(in, new SystemUtils.OnStreamScanListener(){
                 OutputStream os = null ;
+                long downloaded = 0;
                 @Override
                 public void onFinish() {
                     SystemUtils.close(os);
@@ -100,6 +114,10 @@
                 @Override
                 public void onStreamScan(byte[] readBytes, int offset, int count, long totalSize) throws IOException {
                     os.write(readBytes, offset, count);
+                    downloaded += count;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, contentLength);
+                    }
                 }});
 
             // true whenever scanStream returns without throwing. onExceptionOccuerd is empty, so
